The val lab length config can set a maximum for individual bids only. Every bid it does not list falls back to a fixed 10000, so moving the general limit means listing every bid or shipping a new build.

Let the delivered config carry an optional top-level number, `vallab_default_length`, that replaces 10000 wherever the fallback applies: unlisted bids, listed bids with a length of zero or less, and items that give no length. If it is absent, not a number, or not positive, the fallback is 10000. Configs without the field must give the same lengths as today.

The limit for a bid comes from `getValLabLen`, which looks the bid up in `mValLabLengthMap` and returns the stored value when it is above zero. In every other case it returns `DEFAULT_VAL_LAB_MAX_LENGTH`, which is 10000. The config can therefore steer the bids it names, but the number that covers everything else is compiled in. For a value whose whole purpose is to be controlled from a delivered config, that is the obvious gap: the broadest limit is the one that cannot be moved.

The same constant appears a second time, when list items are stored. An item that has a bid but no length goes into the map as 10000. If I only changed the getter, such an item would still hold a positive 10000 and would win over the delivered fallback, which would surprise whoever wrote the config. Both uses have to follow the same number, so I treat them together.

I want the fallback as a separate top-level field beside the list. One alternative the code suggests is a reserved bid inside the list, some wildcard entry. That needs no new field, but it puts a magic name in the same space as real bids, and it inherits the list's merge rule: entries are only added or overwritten, so a wildcard could not be withdrawn by leaving it out. A field of its own has clear semantics and leaves the list format alone.

The value lives in a new private field, `mDefaultValLabLength`, which starts at `DEFAULT_VAL_LAB_MAX_LENGTH`. Before any config arrives, the getter then gives 10000 just as it does now. I leave the public constant with its name and value, since other code may well read it. The instance is shared, and the map is already a synchronized one, so reads and updates probably happen on different threads. Marking the field volatile is enough, because it is a single long that is written whole and never updated from its own previous value.

Each update that parses sets the fallback again and does not merely overwrite it when the field is present. An absent field means 10000, so the server can withdraw a fallback by no longer sending it. That matches how an absent list clears all limits. Zero and negative numbers are treated as unset, in line with the getter, which already ignores stored lengths of zero or less. A value that is not a number goes through `optLong` with 10000 as its fallback and so lands there too. If the top-level JSON does not parse, the exception leaves `updateValLabConfig` before either part is touched, and the earlier fallback stays in force.

Order matters inside `updateValLabConfig`. The fallback has to be read before `parseValLabLenConfigList` runs, because items without a length copy it into the map. Reading it first also means that an empty list, which clears the map, does not keep the new fallback from applying. If the list string itself turns out to be malformed, the fallback has already been taken, which seems right: the two fields are independent.

Take a config with `vallab_default_length` at 4000 and a list holding bid `b_a` with length 2000 and bid `b_b` with no length. Under the present lines `b_a` gives 2000, `b_b` gives 10000, and an unlisted `b_c` gives 10000, because the extra field is never read. With the new lines `b_a` still gives 2000, while `b_b` and `b_c` both give 4000. Were `b_a` sent with length 0, it would give 10000 today and 4000 afterwards.

Now let an empty JSON object follow that config. The list is absent, so the map is cleared, and the fallback returns to 10000, so all three bids give 10000. That is what they give today after the same object. A config that never mentions the new field always leaves the fallback at 10000, so both the getter and the stored values come out unchanged.

One subtlety deserves a decision. An item without a length stores the fallback in force at that moment, not a marker that tracks later ones. If a newer list leaves that bid out, it keeps the stored number even when the fallback has moved. I could skip storing it, or store zero, and let the getter resolve it each time. But the map is public, and with no delivered fallback its readers should keep finding 10000 there for such items. The documented rule that omitted bids keep their old lengths covers this case as well.

Several comments become false and need to change with the code. The header says that reads fall back to 10000 and that failed JSON leaves only the map unchanged. The getter's comment promises 10000 for a configured length of 0, and the list parser's comment says a missing length stores 10000. I also want a short comment on `updateValLabConfig`, since the order of its two reads now carries meaning.

Tests should pin the 4000 example for a listed bid, an item without a length and an unlisted bid, plus a listed length of 0. They should also check that a fallback of 0, -1 or a word gives 10000, that a later config without the field restores 10000, and that unparseable text leaves an earlier 4000 in place. Because the instance is shared, each test has to begin by applying an empty object, so that no limits leak from one case into the next.

@@ -1,9 +1,10 @@
 /*
  * Keeps a maximum val lab length per bid, filled from a JSON config string and read with a
- * fallback of 10000. updateValLabConfig parses the object, reads its "vallab_length_config_list"
- * field as a JSON array string and stores each item's bid and length in one synchronized map. The
- * single instance is shared by every caller. Top-level JSON that fails to parse is swallowed and
- * leaves the map unchanged.
+ * fallback that the same config can set and that is 10000 otherwise. updateValLabConfig parses the
+ * object, takes the fallback from its optional "vallab_default_length" number, then reads its
+ * "vallab_length_config_list" field as a JSON array string and stores each item's bid and length
+ * in one synchronized map. The single instance is shared by every caller. Top-level JSON that
+ * fails to parse is swallowed and leaves both the map and the fallback unchanged.
  */
 package com.meituan.android.common.statistics.config;
 
@@ -28,9 +29,19 @@
     public static final String KEY_VAL_LAB_LEN_CONFIG_LIST = "vallab_length_config_list";
     public static final String KEY_BID = "bid";
     public static final String KEY_LENGTH = "length";
+    /**
+     * Optional top-level number: the length for bids that have no usable length of their own.
+     */
+    public static final String KEY_VAL_LAB_DEFAULT_LENGTH = "vallab_default_length";
 
     @NonNull
     public Map<String, Long> mValLabLengthMap;
+
+    /**
+     * The default in force, always above zero. Volatile because the shared instance may be read
+     * and updated on different threads.
+     */
+    private volatile long mDefaultValLabLength = DEFAULT_VAL_LAB_MAX_LENGTH;
 
     public static ValLabConfig getInstance() {
         return ValLabConfig.ValLabConfigHolder.INSTANCE;
@@ -49,21 +60,27 @@
     }
 
     /**
-     * Missing bids and stored values of zero or less get the default; a configured length of 0
-     * returns 10000.
+     * Missing bids and stored values of zero or less get the default in force, which is the
+     * delivered one if the last config had a valid one and 10000 otherwise. A configured length
+     * of 0 therefore returns that default.
      */
     public long getValLabLen(String bid) {
         Long valLabLen = mValLabLengthMap.get(bid);
         if (valLabLen != null && valLabLen > 0) {
             return valLabLen;
         }
-        return DEFAULT_VAL_LAB_MAX_LENGTH;
+        return mDefaultValLabLength;
     }
 
+    /**
+     * Applies a delivered config. The default length is read before the list, because items
+     * without a length of their own are stored with it.
+     */
     public void updateValLabConfig(String cacheConfig) {
         try {
             LogUtil.log("====== updateValLabCacheConfig ======" + cacheConfig);
             JSONObject configJson = new JSONObject(cacheConfig);
+            parseValLabDefaultLen(configJson);
             parseValLabLenConfigList(configJson.optString(KEY_VAL_LAB_LEN_CONFIG_LIST));
         } catch (Exception ignored) {
 
@@ -71,9 +88,18 @@
     }
 
     /**
+     * An absent, non-numeric, zero or negative value puts the default back to 10000, so a
+     * delivered default can be withdrawn by no longer sending it.
+     */
+    private void parseValLabDefaultLen(JSONObject configJson) {
+        long defaultLen = configJson.optLong(KEY_VAL_LAB_DEFAULT_LENGTH, DEFAULT_VAL_LAB_MAX_LENGTH);
+        mDefaultValLabLength = defaultLen > 0 ? defaultLen : DEFAULT_VAL_LAB_MAX_LENGTH;
+    }
+
+    /**
      * An empty or absent list clears all limits. Otherwise entries are only added or overwritten,
      * so bids left out of a newer list keep their old lengths. Items without a bid are skipped,
-     * and a missing length stores 10000.
+     * and a missing length stores the default in force at that moment.
      */
     private void parseValLabLenConfigList(String configList) {
         if (TextUtils.isEmpty(configList)) {
@@ -89,7 +115,7 @@
                 if (item != null) {
                     String bid = item.optString(KEY_BID);
                     if (!TextUtils.isEmpty(bid)) {
-                        mValLabLengthMap.put(bid, item.optLong(KEY_LENGTH, DEFAULT_VAL_LAB_MAX_LENGTH));
+                        mValLabLengthMap.put(bid, item.optLong(KEY_LENGTH, mDefaultValLabLength));
                     }
                 }
             }
